The login screen base obtains its generated component during the first attach, confirms that it has the type we expect, and then throws it away. A concrete login fragment gets no signal that the component is ready and is never handed it, so it has to fetch and cast the component again at some later point of its own choosing. Please give subclasses a way to receive the typed component once per fragment instance, during that first attach and after the wrapped context is set up. Login fragments that don't use it should behave as they do today.

Both onAttach overloads end in the same block. If injected is false they set it to true, call generatedComponent, cast the result to PostResultDtoCont2 and call getClass on it. The comment there is candid: the cast checks the type and nothing is injected. So at the one moment when the base holds a correctly typed component, it discards the reference, and a subclass learns nothing from it.

A subclass can't easily fill that gap on its own. The Context overload is declared final, and the Activity one probably is too, so overriding onAttach to pick up the component is not open to it. What remains is calling generatedComponent from some later callback and repeating the cast, which duplicates knowledge the base already has and leaves every subclass to decide when it is safe. LoginFragment extends this class, so at least one concrete screen would benefit from a proper place to do that work.

I want a protected method with an empty body, onLoginComponentReady, which receives the PostResultDtoCont2 the base has just cast. An abstract method would force every existing subclass to implement it, and LoginFragment would stop compiling. With an empty default, a subclass that ignores the method goes through the same steps as now: the flag is raised, the component is fetched, the cast is made, and a call that does nothing follows.

The alternative the code suggests is a typed getter beside generatedComponent. That would save the cast but not answer the timing question, because a subclass would still have to guess when the first attach has happened. Dropping final from onAttach is worse: an override could do its own work before the context wrapper exists, or run once for each overload. A callback owned by the base keeps both the order and the once-only rule in one place.

Since the two blocks are identical, adding the callback to each would mean keeping two copies of a slightly longer sequence in step. I prefer to move the sequence into a private method, deliverComponentOnce, and have both overloads call it straight after initContextWrapper. The position matters: an override can then count on the wrapper set-up having been attempted before it runs. The retained-fragment check in the Activity overload stays ahead of both calls, so a rejected attach still never reaches the component.

Take a fresh instance where injected is false and the Activity overload runs its block first. Under the present lines the flag becomes true, the component is cast, the result of getClass is dropped, and when the Context overload reaches its own block it finds true and skips it. Under the new lines the flag changes at the same point, onLoginComponentReady gets that component, and the Context overload returns early from deliverComponentOnce. The subclass sees exactly one call. If the order is reversed, the count is still one.

Now suppose generatedComponent returned null. Today the cast lets null through and getClass throws a NullPointerException, with injected already true. I keep the getClass call on the local variable before the callback for that reason: the same exception comes from the same step, and an override never sees null despite its NonNull parameter. A component of the wrong type likewise still fails with a ClassCastException at the cast.

Raising the flag before anything else also has to stay. It means that an override which throws is not called again on a later attach, just as a failed cast is not retried today. Such an exception would leave onAttach, which is new, but it can only come from a subclass that chose to override the method. The field comment currently speaks of the cast alone, so it needs to cover both steps. The two class-level descriptions also need to say where the component goes.

Two limits belong in the method's documentation. Attaching the same instance again does not repeat the call, so a subclass that needs the component later must keep the reference. Also, the platform's Context overload probably calls the Activity one from inside itself, so the callback can run before the superclass has finished its own Context handling; an override should not lean on state prepared there. One thing still has to be checked: PostResultDtoCont2 must be accessible from the package of any subclass that overrides the method. Subclasses that don't override it never need to name the type.

A test should use a small subclass that records its calls. It should pin down one call after a normal attach, the same component instance that generatedComponent returns, a context wrapper already in place when the call arrives, and no further call when the instance is attached again. Another case should let the override throw and confirm that injected is true afterwards. A subclass without an override should still attach normally.

@@ -3,7 +3,8 @@
  * host context and the fragment and returned from getContext; inflation clones the inflater over a
  * wrapper built per call. initContextWrapper sets the wrapper and isDirectBootAware just once.
  * Both onAttach overloads call it, and on the instance's first attach they fetch the generated
- * component and cast it to PostResultDtoCont2. generatedComponent builds its manager lazily under
+ * component, cast it to PostResultDtoCont2 and hand it to onLoginComponentReady, which subclasses
+ * may override. generatedComponent builds its manager lazily under
  * componentLock and returns that manager's component each time. The view-model factory is the
  * superclass default passed through ja.a_2.D.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shared base for the login screen: routes getContext and inflation through a android.content.ContextWrapper built from
- * the host context and this fragment, and casts its component on first attach.
+ * the host context and this fragment, and hands its typed component to
+ * {@link #onLoginComponentReady} on first attach.
  */
 public abstract class LoginFragmentBase<T extends androidx.databinding.ViewDataBinding, P extends BaseViewModel>
   extends RenewalBaseFragment<T, P>
@@ -38,8 +40,8 @@
   public android.content.ContextWrapper fragmentContextWrapper;
   public boolean isDirectBootAware;
   /**
-   * Raised before the first cast so it runs once per instance whichever onAttach overload comes
-   * first; it remains true if the cast throws.
+   * Raised before the first cast so that the cast and onLoginComponentReady run once per instance
+   * whichever onAttach overload comes first; it remains true if either of them throws.
    */
   public boolean injected = false;
 
@@ -80,22 +82,43 @@
         "onAttach called multiple times with different Context! Hilt Fragments should"
             + " not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // casting checks the component type; nothing is injected
-      ((PostResultDtoCont2) generatedComponent()).getClass();
-    }
+    deliverComponentOnce();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // casting checks the component type; nothing is injected
-      ((PostResultDtoCont2) generatedComponent()).getClass();
+    deliverComponentOnce();
+  }
+
+  /**
+   * Casts the component and passes it to onLoginComponentReady, on this instance's first attach
+   * only. Both onAttach overloads call this right after initContextWrapper.
+   */
+  private void deliverComponentOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // casting checks the component type; nothing is injected
+    PostResultDtoCont2 component = (PostResultDtoCont2) generatedComponent();
+    // a null component fails here and never reaches the subclass
+    component.getClass();
+    onLoginComponentReady(component);
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, with the component already cast to
+   * its type. The context wrapper has been set up by then. Does nothing by default.
+   *
+   * <p>Attaching the same instance again does not repeat the call, so keep the reference if it is
+   * needed later. The call may come before the superclass has finished its own onAttach(Context);
+   * do not rely on state prepared there.
+   *
+   * @param component the component generated for this fragment
+   */
+  protected void onLoginComponentReady(@NonNull PostResultDtoCont2 component) {
   }
 
   @Override
